When a measurement upload fails because the network drops, the health screen stays silent. A null upload result is simply ignored, so the user gets no report, no message, and the measurement is lost. If they went through the "weight changed a lot" or "abnormal measurement" confirmation, the measuring screen has already closed as well, so the only remedy is to step on the scale again. When an upload does not get through, the user should be told and offered a way to send the same measurement again. That retry must never go to a different person after a switch.

Today `submitEvaluat` reads the session's `BodyInfoBean` and chooses one of four paths, all ending in the same `netManager.appaddEvaluatData` call with `messageHandler`. The first path runs when no evaluation is bound. Two paths run from the `onConfirm` callbacks of the weight-change and water-change dialogs. The last path runs when both differences stay within their limits. The answer comes back in `processMessage` as code 293. There the whole handling sits inside `if(msg.obj != null)`. A comment states plainly that a null result is ignored without a message. A non-200 answer shows the server's message as a toast, and a 200 answer opens the report and reloads the home evaluation.

The gap is the null branch. In the other handlers a null `msg.obj` at least shows "网络异常", but for the upload nothing happens. The two dialog paths call `AppManager.getInstance().finishActivity(MeasureActivity.class)` before asking, so by the time the user presses "是" or "继续", the measuring screen is gone. If that upload then gets no answer, the measurement disappears without trace. The bean still holds the measured values, so resending them is cheap. It only needs to be kept until an answer arrives.

I want one place that performs the upload and remembers what it sent. A private `uploadMeasurement(BodyInfoBean)` sets a new field `pendingBodyInfo` and then makes exactly the same `appaddEvaluatData` call with the same arguments in the same order. All four paths call it instead of repeating the call. This is not tidying for its own sake. If the memory were set in only some paths, a failure on the first-measurement path would offer nothing while the dialog paths would. Routing every upload through one method keeps the retry consistent, and the arguments sent to the server stay exactly as they are.

On a 293 result with a null `msg.obj`, the new `offerUploadRetry` asks through `ShopDialogs.getInstance().showConfirmDialog`. That is the same dialog and the same four-argument form `onUserDeleteRequested` already uses, with "提示" as the title and a message saying the data was not uploaded and asking whether to upload again. Confirm calls `uploadMeasurement(pendingBodyInfo)`. That sends the same values again, and its result arrives once more as 293, so a second failure simply offers again. Cancel drops the kept measurement. If nothing is kept when a null result arrives, the handler falls back to the plain "网络异常" toast the other codes use. That way the user still learns something went wrong and no retry is offered for data that no longer applies.

Any non-null answer means the server received the request, so the kept measurement is cleared before the code is checked. On 200 the report opens and `loadHomeEvaluat` runs as before. On non-200 the toast with `getMessage()` stays exactly as it is. I decided against offering a retry for a server rejection. The server has actually judged the data, so resending identical values would most likely be rejected the same way, and the existing toast already tells the user why.

The risky case is a person switch. `uploadMeasurement` reads `AppConfig.UserSession.getUserId()` and `getSubId()` when it runs, not when the measurement was taken. A retry after a switch would therefore store one person's body data under another person. I could try to capture the ids at upload time. However, the declared types of those getters, and of `UserSession` itself, are not shown in this class, and guessing them is worse than sidestepping the problem. Every switch that matters reaches the RxBus `Persioner` subscriber. That includes `onItemClick` here, which posts the clicked person to the bus, and probably any switch made elsewhere in the app. So `onPersonChanged` sets `pendingBodyInfo` to null at once, before its delayed `refreshCurrentUser`.

A retry dialog could already be open when a switch happens. For that reason `onConfirm` checks `pendingBodyInfo` for null again before uploading, and a stale confirm then does nothing.

Keeping a reference to the bean rather than copying its fields seems safe. `refreshCurrentUser` replaces `AppConfig.UserSession` with a fresh object from `personDao.queryCurrent()`, so the old bean is not reused by the session afterwards. A later measurement could write into the same object while a retry is pending. But a later measurement also calls `submitEvaluat`, which replaces the pending upload anyway, so the newest values win. That is what the user would expect.

Two examples make the difference concrete. First, a first-time user with `evaluatData` null measures 60 kg and the request gets no answer. Today the 293 handler sees null and returns silently. With the change, a dialog appears. Confirming sends 60 kg and the other fields again, and a 200 answer then opens `HealthReportActivity` as usual. Second, a user whose stored weight is 70 measures 64. The difference of 6 is above 5, so the weight dialog closes `MeasureActivity` and the user presses "是". If that upload fails today, the measurement is lost. With the change it can be resent. If the user first switches person in the popup, nothing is offered and only "网络异常" appears.

Cancel paths that upload nothing stay unchanged. The "去添加" button still opens `AddSubUserActivity` with `INT_DATA` 1, and "重新测量" still does nothing. Neither touches `pendingBodyInfo`, which is right, because nothing was sent. Any measurement kept from an earlier attempt is cleared by the next answer or by a switch. The javadoc of `submitEvaluat` gains a sentence about the retry. The comment in the 293 handler claiming null is ignored is false after the change and must go.

A test should pin down several points. A null 293 result after `submitEvaluat` shows the confirm dialog. Confirming calls `appaddEvaluatData` with exactly the same arguments as the first time. Any non-null answer, 200 or not, means a later null result shows only the toast. Posting a `Persioner` on the bus before the null result also leads to the toast and no dialog. Declining the dialog and then receiving another null result shows only the toast. Nothing about codes 296, 292 or 561, the cached evaluation key, or `openReport` changes.

@@ -82,6 +82,12 @@
      */
     private EvaluatBean evaluatData;
 
+    /**
+     * Body info of the upload still waiting for its 293 result; kept so a failed upload can be
+     * sent again, and dropped once the server answers, the retry is declined or the person changes.
+     */
+    private BodyInfoBean pendingBodyInfo;
+
     public HealthPresenter(Context context, HealthPageView view) {
         super(context, view);
     }
@@ -168,6 +174,9 @@
 
                     public void onPersonChanged(Persioner o1){
                         LogUtils.log("HealthPresenter");
+                        // A measurement waiting for retry belongs to the previous person, so it
+                        // is not offered again after a switch.
+                        pendingBodyInfo = null;
                         // Rereads the current person from the database one second later through
                         // messageHandler, not at once.
                         messageHandler.postDelayed(new Runnable() {
@@ -271,16 +280,14 @@
      * 293. With no earlier evaluation it uploads at once. Otherwise it compares with evaluatData:
      * a weight change above 5 kg (70 to 64 gives 6) or a water mass change above 1.5 kg asks
      * first, and only the confirm callback uploads. Non-numeric weight or water strings make
-     * parseDouble throw.
+     * parseDouble throw. If an upload gets no answer, the user is offered to send the same
+     * measurement again.
      */
     public void submitEvaluat() {
         final BodyInfoBean bodyInfoBean = AppConfig.UserSession.getUserInfoBean().getmBodyInfo();
         LogUtils.log(GsonUtils.toJson2(bodyInfoBean) + "======");
         if (evaluatData == null) {
-            netManager.appaddEvaluatData(AppConfig.UserSession.getUserId(), AppConfig.UserSession.getSubId(),
-                    bodyInfoBean.getmFat(), bodyInfoBean.getmWater(), bodyInfoBean.getmBone(), bodyInfoBean.getmMuscle(),
-                    bodyInfoBean.getmVisceralFat(), bodyInfoBean.getmCalorie(), bodyInfoBean.getmBmi(), bodyInfoBean.getmWeight(),
-                    messageHandler);
+            uploadMeasurement(bodyInfoBean);
         } else {
             if (Math.abs(Double.parseDouble(evaluatData.getWeight()) - Double.parseDouble(AppConfig.UserSession.getUserInfoBean().getmBodyInfo().getmWeight())) > 5) {
                 AppManager.getInstance().finishActivity(MeasureActivity.class);
@@ -299,10 +306,7 @@
 
                                     @Override
                                     public void onConfirm() {
-                                        netManager.appaddEvaluatData(AppConfig.UserSession.getUserId(), AppConfig.UserSession.getSubId(),
-                                                bodyInfoBean.getmFat(), bodyInfoBean.getmWater(), bodyInfoBean.getmBone(), bodyInfoBean.getmMuscle(),
-                                                bodyInfoBean.getmVisceralFat(), bodyInfoBean.getmCalorie(), bodyInfoBean.getmBmi(), bodyInfoBean.getmWeight(),
-                                                messageHandler);
+                                        uploadMeasurement(bodyInfoBean);
 
                                     }
                                 });
@@ -324,22 +328,54 @@
 
                                     @Override
                                     public void onConfirm() {
-                                        netManager.appaddEvaluatData(AppConfig.UserSession.getUserId(), AppConfig.UserSession.getSubId(),
-                                                bodyInfoBean.getmFat(), bodyInfoBean.getmWater(), bodyInfoBean.getmBone(), bodyInfoBean.getmMuscle(),
-                                                bodyInfoBean.getmVisceralFat(), bodyInfoBean.getmCalorie(), bodyInfoBean.getmBmi(), bodyInfoBean.getmWeight(),
-                                                messageHandler);
+                                        uploadMeasurement(bodyInfoBean);
 
                                     }
                                 });
             } else {
                 // Changes within both limits upload without asking.
-                netManager.appaddEvaluatData(AppConfig.UserSession.getUserId(), AppConfig.UserSession.getSubId(),
-                        bodyInfoBean.getmFat(), bodyInfoBean.getmWater(), bodyInfoBean.getmBone(), bodyInfoBean.getmMuscle(),
-                        bodyInfoBean.getmVisceralFat(), bodyInfoBean.getmCalorie(), bodyInfoBean.getmBmi(), bodyInfoBean.getmWeight(),
-                        messageHandler);
+                uploadMeasurement(bodyInfoBean);
             }
         }
 
+    }
+
+    /**
+     * Sends the measurement for the current session person and keeps it until the 293 result
+     * arrives, so a failed upload can be offered again.
+     */
+    private void uploadMeasurement(BodyInfoBean bodyInfoBean){
+        pendingBodyInfo = bodyInfoBean;
+        netManager.appaddEvaluatData(AppConfig.UserSession.getUserId(), AppConfig.UserSession.getSubId(),
+                bodyInfoBean.getmFat(), bodyInfoBean.getmWater(), bodyInfoBean.getmBone(), bodyInfoBean.getmMuscle(),
+                bodyInfoBean.getmVisceralFat(), bodyInfoBean.getmCalorie(), bodyInfoBean.getmBmi(), bodyInfoBean.getmWeight(),
+                messageHandler);
+    }
+
+    /**
+     * Asks whether to resend the kept measurement after an upload got no answer; with nothing
+     * kept, for example after a person switch, only the network toast is shown.
+     */
+    private void offerUploadRetry(){
+        if(pendingBodyInfo==null){
+            showToast("网络异常");
+            return;
+        }
+        ShopDialogs.getInstance().showConfirmDialog(context,
+                "提示", "网络异常，本次测量数据未能上传，是否重新上传？", new DialogCallback() {
+                    @Override
+                    public void onCancel() {
+                        pendingBodyInfo = null;
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // The person may have changed while the dialog was open.
+                        if(pendingBodyInfo!=null){
+                            uploadMeasurement(pendingBodyInfo);
+                        }
+                    }
+                });
     }
 
     /**
@@ -374,8 +410,12 @@
                 break;
             // 上传评测数据结果
             case 293:
-                // A null result is ignored without a message.
-                if(msg.obj != null){
+                // A null result means the upload got no answer; the user may send it again.
+                if(msg.obj == null){
+                    offerUploadRetry();
+                }else{
+                    // The server answered, so the kept measurement is no longer needed.
+                    pendingBodyInfo = null;
                     BaseBean addEvaluat = (BaseBean)msg.obj;
                     if("200".equals(addEvaluat.getCode())){
                         Bundle bundle = new Bundle();
